When the countdown reaches the opening time it hides itself silently, so the screen hosting it never learns that the pair has just opened and cannot refresh its trading state. Hosts should be able to get a single notification when the countdown runs out on its own.

Today every tick re-reads the server clock. When the tick handler finds that remainTimeMills is zero or less, it calls hideCountDown and returns. That hides the view and cancels the timer, but nothing outside the view hears about it. The hosts that call checkSymbol or showCountDown, such as the K-line screens and the market adapter, probably keep showing whatever "not yet open" state they had until something else prompts them to check again. The view is the only place that knows the exact moment of opening, so that is where the signal should come from.

I want to add a small callback interface nested in the class, along with a public setter. The listener is called from the tick handler right after it hides the countdown. Hosts could poll the view's visibility instead, but that needs another timer in every host, which is exactly what this view already owns. I also leave the callback out of hideCountDown itself. handlePairs calls hideCountDown when a pair is already open, and in that case the caller has just supplied the pair and already knows. Firing there would blur the difference between "the countdown ran out" and "there was nothing to count down".

There is one trap to handle. The Timer can queue several empty messages before hideCountDown cancels it. A queued message that arrives later still sees openTime in the past and reaches the same branch. Since hideCountDown does nothing when the view is already GONE, a naive callback would fire again for each leftover message. So I record whether the view was not GONE before hiding and notify only in that case. The listener defaults to null, and a null listener is simply skipped, so existing callers behave exactly as before. A test should check that a reached opening time triggers exactly one notification, even when a second message follows.

For example, take openTime "1000" and a server time of 1000. The remaining time is 0, so today the view hides and nothing else happens. With the change the view hides and the listener is called once. A second queued message then finds the view GONE, so wasShowing is false and the listener is not called again.

@@ -50,6 +50,24 @@
     private TimerTask timerTask;
 
     /**
+     * Notified on the handler's thread, once, when a tick finds the opening time reached; null
+     * means nobody listens.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Lets the host refresh the pair, for example to enable trading, once the countdown runs out.
+     * Not called when handlePairs or checkSymbol hide the layout for an already open pair.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
      * Opening time as a millisecond string on the same clock as getServerTime. It is re-parsed on
      * every tick, so a later showCountDown call moves the target without restarting the timer;
      * empty means ticks do nothing.
@@ -160,7 +178,13 @@
             long currentTime = MyApplication.getInstance().getServerTime();
             long remainTimeMills = opentime - currentTime;
             if (remainTimeMills <= 0) {
+                // Messages queued before the timer was cancelled land here too; only the one that
+                // actually hides the layout notifies the listener.
+                boolean wasShowing = getVisibility() != View.GONE;
                 hideCountDown();
+                if (wasShowing && onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish();
+                }
                 return;
             }
             // Example: 90,061,000 ms left gives day 1, hour 25 − 24 = 1, minute 1501 − 1440 − 60 =
